Unfilled triangles cannot be picked by tapping. hitTest only answers for filled triangles, so tapping right on a drawn outline never selects it. The eraser has a similar gap: it is compared with the bare edge lines and ignores stroke width, so a thick outline survives an eraser that visibly touches its stroke.

Outline triangles should respond wherever their stroke is drawn. Tapping within half the stroke width of an edge should count as a hit, and erasing should do the same. Callers also need a way to widen the tap margin so thin lines can be picked with a finger.

Today hitTest starts ret at false and only changes it when isFilled is set, by calling pointInsideTriangle with objRect as the vertex offset. The comment above it says it plainly: outlines never report a point hit. So whatever selects objects by tapping can probably never pick an unfilled triangle by tapping its visible line. For a shape the user drew and can see, that is a real gap, and it is the one I want to close.

I keep the filled path exactly as it is. The scanline test in pointInsideTriangle already treats a point as inside only when there is an edge crossing strictly on each side. Filled triangles already report hits over their whole area, and they are not the problem.

For outlines, the natural meaning of "on the line" is distance. A point hits if its distance to the nearest of the three edges is at most half the stroke width. That is the band the stroke paints around the centreline. I add a helper that measures the distance from a point to a segment by projecting onto the segment and clamping the parameter to the 0..1 range. A second helper applies it to the three edges p1–p2, p2–p3 and p3–p1. I do not move the three vertices into canvas space the way pointInsideTriangle and intersectedTest do. Instead I subtract triRect's left and top from the query point once. The result is the same, and the stored points stay untouched.

I considered reusing the rectangle test that eraseTest already uses for outlines. I could build a small square around the tapped point and pass it to CanvasUtilities.isIntersect with the closed loop of points. That would work roughly, but a square reaches farther along its diagonals than along its axes, so the hit band would depend on the edge's angle. It also depends on how isIntersect treats rectangles that fully contain a segment, which still has to be checked. A true point-to-segment distance is exact, short, and needs nothing from outside this class.

The tolerance is pathWidth divided by 2f, not by 2. I write it that way so the half width keeps its fraction whatever numeric type pathWidth has in ShapeObject. The constructor takes the width as a float, so it is probably a float already, but the float literal costs nothing.

Half the stroke width alone is too tight for thin outlines. A one-unit line gives a half-unit band, and nobody can hit that with a finger. So I add a slop value, protected like the vertex fields, with a public setter and getter. The slop is added to the half width for tap tests only. It defaults to zero, so out of the box the hit band is exactly the painted stroke. The setter clamps negative values to zero with Math.max, which keeps the band from shrinking below the stroke. Math is in java.lang, so no import is needed. Filled triangles ignore the slop, and the setter's doc comment says so.

The eraser has the same blind spot. In eraseTest's outline branch, the eraser rectangle is moved into local space by subtracting frame()'s left and top. It is then tested against point1, point2, point3 and point1 again. Only the centreline counts, so an eraser that covers part of a thick stroke without reaching its centreline leaves the triangle in place. I widen reviseRect by half the stroke width on every side, using RectF.inset with negative amounts, before the intersection test. I deliberately leave the slop out of the eraser. The eraser already has its own size, and the slop is about finger precision when tapping. The filled branch, which only checks the eraser's centre, stays as it is. So does intersectedTest, because a selection rectangle is about the shape's position, not its painted width.

A worked example with vertices (0,0), (10,0) and (5,10), objRect at the origin, pathWidth 4 and slop 0. Tapping (5,1) on the unfilled triangle returns false today. With the new lines, the edge from (0,0) to (10,0) is at distance 1, which is at most the tolerance of 2, so it returns true.

Tapping (5,5) in the middle shows that the interior of an outline stays empty. The bottom edge is 5 away. For the edge from (10,0) to (5,10), the direction is (-5,10) and its squared length is 125. The parameter is ((5−10)(−5) + (5−0)(10)) / 125 = 0.6, so the nearest point is (7,6) and the distance is √5, about 2.236. The edge from (5,10) back to (0,0) gives a parameter of 0.4, a nearest point of (3,6) and the same √5. Every distance is above 2, so the result is false. If a caller sets the slop to 1, the tolerance becomes 3 and the same tap hits.

For the eraser, take the same triangle with the frame corner at the origin and an eraser rect of left 4, top −5, right 6, bottom −1. It stops one unit short of the edge on y = 0, so today isIntersect probably reports no contact. Widened by 2, the rect runs from top −7 to bottom 1. It now spans y = 0 between x 2 and 8, so the bottom edge crosses it and the outline is erased.

Some edge cases. Two equal vertices give a zero-length edge. The distance helper handles this by leaving the parameter at zero when the squared length is not positive, so the distance is measured from the vertex itself and never divides by zero. A stroke width of zero with no slop makes the tolerance zero, so only points exactly on an edge hit, which is the honest answer for an invisible stroke. Outward corners drawn with the miter join in render poke a little beyond the half-width band. Taps on those spikes will miss, and I accept that, since the spikes are small and the rounded band covers everything else.

Some things stay the same. The header comment at the top of the class currently says outlines are tested only by intersecting a rectangle with the closed edge loop. I rewrite that sentence so it covers the distance-based point hit, the slop, and the widened eraser. The hitTest comment that says outlines never hit goes away and is replaced by one that describes the stroke band. The eraseTest comment gains a sentence about the widening. Nothing in render, renderWithRatio, updatePath or the constructor changes. ShapeTool still builds triangles with the same constructor arguments. Object lists still hold TriangleObject instances exactly as before.

A test should pin down a few things. A tap on an unfilled outline within half the stroke width now hits, and a tap just beyond it misses. The interior of an outline still misses. The slop widens the band. A negative slop reads back as zero. Filled triangles give the same answers as before regardless of slop. An eraser that touches only the painted stroke of a thick outline now erases it.

@@ -3,8 +3,9 @@
  * and answers hit, erase and intersection queries. As with rectangles, pathSet stays in local
  * coordinates, is rebuilt at the parent scale when it changes and is translated into place at
  * render time, while renderWithRatio builds a throwaway path. Filled triangles are tested by a
- * horizontal scanline through the query point; outlines by intersecting a rectangle with the
- * closed edge loop.
+ * horizontal scanline through the query point; outlines are hit by a point within half the stroke
+ * width plus an adjustable slop of an edge, and erased or intersected by a rectangle that meets
+ * the closed edge loop, the eraser first widened by half the stroke width.
  */
 package com.alnorex.canvas.canvasModel;
 
@@ -26,6 +27,9 @@
     protected PointF point1 = new PointF(0, 0);
     protected PointF point2 = new PointF(0, 0);
     protected PointF point3 = new PointF(0, 0);
+
+    // Extra distance, beyond half the stroke width, within which a point still hits an outline.
+    protected float outlineHitSlop = 0;
 
     /**
      * The PointF references are stored, not copied, so later changes to the caller's points change
@@ -47,6 +51,18 @@
     }
 
     /**
+     * Sets how far, beyond half the stroke width, a point may lie from an outline edge and still
+     * hit an unfilled triangle; negative values count as zero. Filled triangles ignore it.
+     */
+    public void setOutlineHitSlop(float slop) {
+        outlineHitSlop = Math.max(0, slop);
+    }
+
+    public float getOutlineHitSlop() {
+        return outlineHitSlop;
+    }
+
+    /**
      * Scales each vertex about the local origin, e.g. (10, 20) at scale 2 becomes (20, 40); the
      * cached ratio lets render skip this until the scale changes.
      */
@@ -143,8 +159,11 @@
             ret = pointInsideTriangle(pt, objRect, point1, point2, point3);
         } else {
             // The eraser is moved into local space by subtracting the frame corner, since the
-            // outline is compared using the stored relative points.
+            // outline is compared using the stored relative points. It is then widened by half the
+            // stroke width so touching the painted stroke, not only its centreline, erases it.
             RectF reviseRect = new RectF(eraserRect.left - frame().left, eraserRect.top - frame().top, eraserRect.right - frame().left, eraserRect.bottom - frame().top);
+            float halfWidth = pathWidth / 2f;
+            reviseRect.inset(-halfWidth, -halfWidth);
 
             List<PointF> pts = new ArrayList<PointF>();
             pts.add(point1);
@@ -158,9 +177,10 @@
     }
 
     public boolean hitTest(PointF pt) {
-        boolean ret = false;
-        // Outlines never report a point hit.
+        boolean ret;
         if (isFilled) ret = pointInsideTriangle(pt, objRect, point1, point2, point3);
+        // Outlines report a hit when the point lies on the drawn stroke, widened by the slop.
+        else ret = pointNearOutline(pt, objRect, point1, point2, point3, pathWidth / 2f + outlineHitSlop);
         return ret;
     }
 
@@ -229,4 +249,32 @@
 
         else return false;
     }
+
+    private boolean pointNearOutline(PointF pt, RectF triRect, PointF p1, PointF p2, PointF p3, float tolerance) {
+        // The point is moved into local space instead of offsetting each vertex.
+        float localX = pt.x - triRect.left;
+        float localY = pt.y - triRect.top;
+
+        if (distanceToSegment(localX, localY, p1, p2) <= tolerance) return true;
+        if (distanceToSegment(localX, localY, p2, p3) <= tolerance) return true;
+        return distanceToSegment(localX, localY, p3, p1) <= tolerance;
+    }
+
+    private float distanceToSegment(float x, float y, PointF a, PointF b) {
+        float dx = b.x - a.x;
+        float dy = b.y - a.y;
+        float lengthSq = dx * dx + dy * dy;
+
+        // A zero-length edge, from two equal vertices, is measured from the vertex itself.
+        float t = 0;
+        if (lengthSq > 0) {
+            t = ((x - a.x) * dx + (y - a.y) * dy) / lengthSq;
+            if (t < 0) t = 0;
+            else if (t > 1) t = 1;
+        }
+
+        float nearestX = a.x + t * dx;
+        float nearestY = a.y + t * dy;
+        return (float) Math.hypot(x - nearestX, y - nearestY);
+    }
 }
